Device IDs always take their MAC from eth0, then wlan0, then the Wi-Fi connection info, then the efuse file, and that order cannot be changed. Some set-top boxes have no Wi-Fi service, or the app lacks Wi-Fi permission. On those, the Wi-Fi lookup can throw and abort ID generation before the efuse address is ever read. Other builds would rather use the burned-in efuse address first. Apps should be able to choose which MAC sources are used and in what order, set once at startup. The default must stay exactly as it is today, so existing IDs do not change.

Today getFallbackMac is a nest of four if statements with a fixed order. It calls getEthMac, and if that is empty it calls getWlanMac, then getWifiMac(context), then getEfuseMac, and gives "" when all four are empty. The file header describes this as a fixed fallback order. getDeviceId feeds the result into the string it hashes, together with brand, model, build serial and CPU serial. The choice of MAC therefore decides the identifier whenever no usable value is stored yet.

The fixed order causes two problems. First, getWifiMac asks the system for the Wi-Fi service and reads its connection info. On hardware without Wi-Fi, or in an app without the permission to read Wi-Fi state, that call can probably throw. getWifiMac does not catch anything itself. Its exception travels up through getFallbackMac into getDeviceId, which by its own comments leaves the id empty on failure. So a box whose only usable address is in the efuse file never gets that far, because the Wi-Fi step fails first. Second, some products treat the efuse address as the one stable hardware identity, while eth0 or wlan0 can change with firmware or be absent. Those products have no way to prefer it.

What I want is an option, not a behaviour change. I will add a public enum MacSource with ETH, WLAN, WIFI and EFUSE, one constant per existing getter. A static setMacSourceOrder(MacSource...) lets the application state which sources to try and in which order. getFallbackMac then walks that order and returns the first non-empty value. Sources left out are never touched, so an app that omits WIFI never reaches the WifiManager code. The default order is ETH, WLAN, WIFI, EFUSE, the same sequence the nested ifs encode now. Anyone who never calls the setter gets identical results, and the identifiers already stored stay valid.

I considered two alternatives that the code itself suggests. One is to catch exceptions per source inside getFallbackMac, so a failing Wi-Fi lookup falls through to efuse. That would change what happens under the default order: today such a failure makes getDeviceId give up and store nothing. The requirement is that the default stays exactly as it is, so I leave exception flow alone and state in the comments that a source's exception is not caught here. The other alternative is a boolean per source, such as "skip Wi-Fi". That cannot express "efuse first", and it would grow a flag per need. An ordered list covers both needs with one setting.

The enum needs a small dispatcher. I add getMac(Context, MacSource), a switch that calls the matching existing getter. Going through the getters, rather than copying their bodies, keeps each source's current caching rules. ethMac, wlanMac and wifiMac still hold their first non-empty value. The efuse file is still read on each call because efuseMac is never assigned. The 02:00:00:00:00:00 rule inside getWifiMac also still applies. A null source returns "", and the default branch returns "" as well, so the method never yields null. getMac is public because a diagnostic screen may want to show each source's value separately, and it costs nothing.

The setter must be tolerant, because it will be called from application start-up code. A null or empty argument restores the default. Null entries inside the array are dropped. Repeats are dropped too, keeping the first position, by collecting into a LinkedHashSet that preserves insertion order. If nothing survives the filtering, the default is restored rather than leaving an empty order. An empty order would make every new identifier hash without a MAC, which is almost never what a caller means. The result is stored as a fresh array in a volatile static field. getFallbackMac reads the field once into a local before iterating, so a concurrent setter call cannot change the order halfway through one walk. The getter getMacSourceOrder returns a copy made with Arrays.copyOf, so nobody can mutate the live array. The default array is shared but never handed out.

Callers need to know how this interacts with the store. getDeviceId only reaches getFallbackMac when the stored KEY_DEVICE_ID is empty or five characters or shorter. Changing the order after an id has been saved therefore has no effect on that device. I state this in the setter's Javadoc and recommend calling it before the first getDeviceId, for example in Application.onCreate. The application class in this program already builds its configuration with DeviceIdFactory.getDeviceId(this), so the natural place for setMacSourceOrder is just before that line. The push receiver and the message reporter call getDeviceId(context) with no extra arguments, and they keep doing so unchanged.

Here is an example under the default order. Suppose eth0 is absent, so getEthMac returns "", and wlan0 reports "aa:bb:cc:dd:ee:ff". The nested ifs return "aa:bb:cc:dd:ee:ff". The new loop returns the same value after two steps and never reaches WIFI or EFUSE, just as before. If all four sources are empty, both versions return "".

Now a second example: a box without a Wi-Fi service, whose efuse file starts with "00:11:22:33:44:55", and where eth0 and wlan0 are absent. Under the present lines, getWifiMac is reached and can throw, so the efuse line is never read and getDeviceId ends without a usable id. If the app calls setMacSourceOrder(MacSource.EFUSE, MacSource.ETH), the loop reads the efuse file first and returns "00:11:22:33:44:55". The WifiManager lookup never happens. With setMacSourceOrder(MacSource.ETH, MacSource.WLAN, MacSource.EFUSE), the same box still skips Wi-Fi and lands on the efuse address as the third try.

Several other places need updates so the file stays truthful. The file header speaks of a fixed fallback order, which becomes false, so I reword it to describe the configured order and its default. getDeviceId gets a short comment at the call to getFallbackMac saying the order comes from setMacSourceOrder. getWifiMac gets a Javadoc noting that it depends on the Wi-Fi service and permission, that its failures reach the caller, and that leaving WIFI out skips it. The imports gain Arrays, LinkedHashSet and Set from java.util. Nothing else in the file needs to change, and the individual getters keep their names and behaviour.

For tests, the key property is equivalence under the default order. With stubbed sources, every combination of empty and non-empty values for the four getters should give the same answer from the old nesting and the new loop. Beyond that, a test should pin down several setter behaviours. setMacSourceOrder() and setMacSourceOrder((MacSource[]) null) restore ETH, WLAN, WIFI, EFUSE. An order containing only nulls also restores the default. (WIFI, null, WIFI, EFUSE) collapses to (WIFI, EFUSE). Modifying the array returned by getMacSourceOrder does not affect later lookups. One more case matters: when WIFI is absent from the order, the WifiManager is never queried, which a test can observe with a context whose getSystemService fails loudly.

One subtlety of the static caches remains. If WIFI was tried once and cached a value, then removing WIFI from the order simply stops it being consulted; the cached value is harmless. Conversely, adding a source back later reads it fresh or from its cache, exactly as the getter would today. Because the setting lives in static state, tests must reset it with setMacSourceOrder() in their teardown so that cases do not leak into each other.

@@ -2,10 +2,11 @@
  * Produces a device identifier and keeps it in DeviceIdStore. getDeviceId reuses a stored value
  * unless it is empty or five characters or shorter. Otherwise it joins brand, model, build serial,
  * CPU serial and one MAC address, hashes the joined text with Md5Hasher and saves the result. The
- * MAC is taken in a fixed fallback order: eth0, wlan0, the WifiManager connection info, then the
- * first line of the efuse sysfs file. The static MAC fields hold the first non-empty value each
- * source yields for the rest of the process. efuseMac is only read here, so the efuse file is read
- * again on every call.
+ * MAC is taken from the first source in the configured order that yields a non-empty value. By
+ * default the order is eth0, wlan0, the WifiManager connection info, then the first line of the
+ * efuse sysfs file; setMacSourceOrder changes it, and sources left out are never read. The static
+ * MAC fields hold the first non-empty value each source yields for the rest of the process.
+ * efuseMac is only read here, so the efuse file is read again on every call.
  */
 package com.dalsaria.edeviceid;
 
@@ -22,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceIdFactory {
     public static final String TAG = DeviceIdFactory.class.getSimpleName();
@@ -30,6 +34,26 @@
     private static String wlanMac = "";
     private static String wifiMac = "";
     private static String efuseMac = "";
+
+    /**
+     * The places a MAC address can be taken from, one per getter in this class.
+     */
+    public enum MacSource {
+        /** The eth0 network interface, see getEthMac. */
+        ETH,
+        /** The wlan0 network interface, see getWlanMac. */
+        WLAN,
+        /** The WifiManager connection info, see getWifiMac. */
+        WIFI,
+        /** The first line of the efuse sysfs file, see getEfuseMac. */
+        EFUSE
+    }
+
+    private static final MacSource[] DEFAULT_MAC_SOURCE_ORDER = {
+            MacSource.ETH, MacSource.WLAN, MacSource.WIFI, MacSource.EFUSE
+    };
+
+    private static volatile MacSource[] macSourceOrder = DEFAULT_MAC_SOURCE_ORDER;
 
     /**
      * 从 /proc/cpuinfo 读取CPU序列号
@@ -77,6 +101,7 @@
             deviceId = "";
             try {
                 String cpuid = getCpuSerial();
+                // Follows the order set with setMacSourceOrder; sources left out are not read.
                 String mac = getFallbackMac(context);
                 String model = getModel();
                 String brand = getBrand();
@@ -166,21 +191,54 @@
 
 
 
+    /**
+     * Sets the sources getFallbackMac tries, in order. Sources left out are never read, which
+     * lets an app without Wi-Fi access skip WIFI, or a box with a burned-in address try EFUSE
+     * first. Null entries and repeats are ignored. A null or effectively empty order restores
+     * the default ETH, WLAN, WIFI, EFUSE.
+     * <p>
+     * Only identifiers generated afterwards are affected: a value already in DeviceIdStore is
+     * still returned as it is. Call this before the first getDeviceId, e.g. in
+     * Application.onCreate.
+     */
+    public static void setMacSourceOrder(MacSource... order) {
+        if (order == null || order.length == 0) {
+            macSourceOrder = DEFAULT_MAC_SOURCE_ORDER;
+            return;
+        }
+        Set<MacSource> unique = new LinkedHashSet<>();
+        for (MacSource source : order) {
+            if (source != null) {
+                unique.add(source);
+            }
+        }
+        if (unique.isEmpty()) {
+            macSourceOrder = DEFAULT_MAC_SOURCE_ORDER;
+        } else {
+            macSourceOrder = unique.toArray(new MacSource[0]);
+        }
+    }
+
+    /**
+     * Returns a copy of the order getFallbackMac currently uses.
+     */
+    public static MacSource[] getMacSourceOrder() {
+        return Arrays.copyOf(macSourceOrder, macSourceOrder.length);
+    }
+
+    /**
+     * Returns the first non-empty MAC from the sources in the configured order, or "" when none
+     * yields one. An exception thrown by a source is not caught here.
+     */
     public static String getFallbackMac(Context context) {
-        String fallbackMac = getEthMac();
-        if (TextUtils.isEmpty(fallbackMac)) {
-            fallbackMac = getWlanMac();
-            if (TextUtils.isEmpty(fallbackMac)) {
-                fallbackMac = getWifiMac(context);
-                if (TextUtils.isEmpty(fallbackMac)) {
-                    fallbackMac = getEfuseMac();
-                    if (TextUtils.isEmpty(fallbackMac)) {
-                        fallbackMac = "";
-                    }
-                }
-            }
-        }
-        return fallbackMac;
+        MacSource[] order = macSourceOrder;
+        for (MacSource source : order) {
+            String mac = getMac(context, source);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
     }
 
     public static String getWlanMac() {
@@ -198,6 +256,10 @@
         return wlanMac;
     }
 
+    /**
+     * Needs the Wi-Fi service and permission to read its connection info; a failure here is
+     * thrown to the caller. Leave WIFI out of setMacSourceOrder to skip this lookup entirely.
+     */
     public static String getWifiMac(Context context) {
         if (!TextUtils.isEmpty(wifiMac)) {
             return wifiMac;
@@ -224,6 +286,28 @@
         return readFirstLine("/sys/class/efuse/mac");
     }
 
+    /**
+     * Reads one source through its getter, so each source keeps its own caching rules. A null
+     * source gives "".
+     */
+    public static String getMac(Context context, MacSource source) {
+        if (source == null) {
+            return "";
+        }
+        switch (source) {
+            case ETH:
+                return getEthMac();
+            case WLAN:
+                return getWlanMac();
+            case WIFI:
+                return getWifiMac(context);
+            case EFUSE:
+                return getEfuseMac();
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Removes all whitespace, e.g. "A B 1" becomes "AB1". getBrand and getSerial do the same.
